A border set on the slider is only half respected. The row moves right by the border's left inset, but the top, right and bottom insets are ignored, so knobs or text are drawn over the border and the fixed panel size has no room for it. A border set on an existing slider also has no effect on the layout until something else triggers one. The whole row should sit inside the border, and the panel size should grow by the full insets as soon as the border changes. A slider without a border must look and measure exactly as it does today.

The layout in update starts from getInsets().left, so the class clearly means to allow for a border. That is the only inset it reads, though. The knob row is placed at 0 or charHeight, the label row at ICON_WIDTH or 0, and the final Dimension is made of x and ICON_WIDTH+charHeight. None of these includes the top, right or bottom inset, so a bordered panel is laid out as if the border existed on one side only.

Take an empty border of 5 pixels on every side, knobs above the text, a row of label widths adding up to w, and a character height of h. Under the present lines the labels start at x 5 and y 20, the knobs sit at y 0 inside the border strip, and the size comes out as w+5 by 20+h. With the insets counted, the knobs move to y 5, the labels to y 25, and the size becomes w+10 by 30+h. That leaves 5 clear pixels on each side.

With the knobs below the text, it is the text that collides. Today the labels are at y 0, right on top of the upper border, and the knobs are at h. Afterwards the labels are at 5 and the knobs at h+5. A titled border makes this more obvious, because its top inset is usually much larger than the others and the title shares its strip with whatever the panel places there.

The size matters as much as the positions. Minimum, preferred and maximum are all set to the same Dimension, so a layout manager that honours them has no slack to give. With the right and bottom insets missing, the end of the row and the lower row run into the border, and the parent cannot put that right by offering more space. The insets therefore have to go into that one Dimension, and all three sizes pick them up together.

There is a second half to the problem, which is timing. The insets are read only when update runs, and assigning a border does not run it. A caller who builds a slider and then gives it a border keeps the old positions and the old size, and the left shift turns up later, when the model or the font next causes a layout. Correcting the arithmetic alone would leave that jump in place and make it larger, since the height and the right edge would now change late as well. So I also want setBorder to lay the row out again, just as setFont already ends with a call to update.

Overriding setBorder brings one construction hazard. The look and feel may install a border while the JPanel constructor is still running, before model is assigned. The existing null check at the top of update covers this, because it returns before touching any label. The comment there names only setFont as the early caller, so it has to mention setBorder too, otherwise it gives an incomplete reason for the check.

I considered handling the border outside update, by overriding getPreferredSize and its siblings to add the insets on top. That would fix the size but not the vertical positions, and it would split the sizing between two places when update already owns it. Swapping the absolute bounds for a layout manager would deal with insets for free, but the knobs have to overlap part boundaries, which absolute placement does naturally. Reading the insets once and using all four sides is the smallest change that fits how the method already works.

The seven label placements each repeat the same conditional for y. Adding the top inset to every copy would be easy to get wrong, so I compute the text row once beside iconY and use it in all seven. The horizontal chain stays as it is: x starts at the left inset and advances by each preferred width. The knobs' x positions probably follow from the labels' getX, so they should need no correction. The comment saying that x ends as the total row width is loose once the left inset is in it, so I reword it to say that x ends at the right edge of the row.

With no border all four insets are 0, and every expression reduces to its present value: the same rows, the same x and the same Dimension. Existing sliders without a border should therefore not move by a pixel. Callers who already set a border will see a larger panel, which is the intended difference. Removing a border by passing null runs the same path and brings the size back down. A border object whose own insets change after it has been assigned would still wait for the next layout, and I accept that.

A test should use uneven insets, so that swapped sides cannot cancel out. With an empty border of top 3, left 5, bottom 7 and right 11, the preferred size must grow by exactly 16 in width and 10 in height straight after setBorder, with no model change in between. Every visible child must shift by 5 across and 3 down. The same checks belong to both knob placements, and a final setBorder(null) must restore the first measurements.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -175,16 +177,21 @@
 	}
 	
 	private void update(){
-		// setFont can run from the JPanel constructor before model is assigned, so update has to
-		// tolerate a null model.
+		// setFont and setBorder can run from the JPanel constructor before model is assigned, so
+		// update has to tolerate a null model.
 		if (model == null){
 			return;
 		}
 		
-		int x = getInsets().left;
+		// The whole row is placed inside the border, so every position starts from the insets.
+		final Insets insets = getInsets();
+		int x = insets.left;
 		// Knobs go in the top row when they sit above the slider; otherwise they go one character
 		// height down, below the text.
-		int iconY = model.knobsAboveSlider?0:charHeight;
+		final int iconY = insets.top+(model.knobsAboveSlider?0:charHeight);
+		// The text takes the row that the knobs leave free: one icon height down when the knobs
+		// are above it, otherwise the top row.
+		final int textY = insets.top+(model.knobsAboveSlider?ICON_WIDTH:0);
 		
 		leftBlank.setText(model.getLeftBlankFiller());
 		leftModified.setText(model.getLeftModifiedString());
@@ -208,26 +215,26 @@
 		staticCenter.setText(model.getStaticCenterString());
 		
 		// Each label gets its preferred width and x advances by that width, so the labels abut and
-		// x ends as the total row width.
-		leftBlank.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, leftBlank.getPreferredSize().width, charHeight);
+		// x ends at the right edge of the row, which is the left inset plus the total row width.
+		leftBlank.setBounds(x,textY, leftBlank.getPreferredSize().width, charHeight);
 		
 		x += leftBlank.getPreferredSize().width;
-		leftModified.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, leftModified.getPreferredSize().width, charHeight);
+		leftModified.setBounds(x,textY, leftModified.getPreferredSize().width, charHeight);
 		
 		x += leftModified.getPreferredSize().width;
-		leftUnmodified.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, leftUnmodified.getPreferredSize().width, charHeight);
+		leftUnmodified.setBounds(x,textY, leftUnmodified.getPreferredSize().width, charHeight);
 		
 		x += leftUnmodified.getPreferredSize().width;
-		staticCenter.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, staticCenter.getPreferredSize().width, charHeight);
+		staticCenter.setBounds(x,textY, staticCenter.getPreferredSize().width, charHeight);
 
 		x += staticCenter.getPreferredSize().width;
-		rightUnmodified.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, rightUnmodified.getPreferredSize().width, charHeight);
+		rightUnmodified.setBounds(x,textY, rightUnmodified.getPreferredSize().width, charHeight);
 
 		x += rightUnmodified.getPreferredSize().width;
-		rightModified.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, rightModified.getPreferredSize().width, charHeight);
+		rightModified.setBounds(x,textY, rightModified.getPreferredSize().width, charHeight);
 
 		x += rightModified.getPreferredSize().width;
-		rightBlank.setBounds(x,model.knobsAboveSlider?ICON_WIDTH:0, rightBlank.getPreferredSize().width, charHeight);
+		rightBlank.setBounds(x,textY, rightBlank.getPreferredSize().width, charHeight);
 
 		x += rightBlank.getPreferredSize().width;
 		
@@ -290,8 +297,11 @@
 					:new MirrorXIcon(KNOB_ICON));
 		}
 		// Minimum, preferred and maximum sizes are equal, so layouts keep the row at exactly its
-		// text width and one icon plus one character high.
-		Dimension prefSize = new Dimension(x,ICON_WIDTH+charHeight);
+		// text width and one icon plus one character high, with the border's insets around it.
+		// x already contains the left inset.
+		Dimension prefSize = new Dimension(
+				x+insets.right,
+				insets.top+ICON_WIDTH+charHeight+insets.bottom);
 		setMinimumSize(prefSize);
 		setPreferredSize(prefSize);
 		setMaximumSize(prefSize);
@@ -332,6 +342,17 @@
 		charWidth = (int)bounds2d.getWidth();
 		charHeight = (int)bounds2d.getHeight();
 		// Lays the row out again, because label sizes and charHeight have changed.
+		update();
+	}
+	
+	/**
+	 * Sets the border and moves the row inside it; the fixed panel size changes by the border's
+	 * insets.
+	 */
+	@Override
+	public void setBorder(Border border) {
+		super.setBorder(border);
+		// Lays the row out again, because its position and the panel size depend on the insets.
 		update();
 	}
 
